The report dialog throws away whatever the user has entered as soon as they tap the close button or press back. Ticked problem tags, a typed comment and a suggested correction all vanish without a question, so one stray tap costs the user the whole report. Please ask for confirmation, in Chinese, before leaving with unsent input, and let the user go on editing with everything intact. An untouched dialog, or one holding only whitespace, should still close at once. The close-button event should be recorded only when that button really closes the dialog.

The close branch in onClick does three things in a row: it logs reportBatchCardExpandShown, hides the keyboard for corr_report_content and calls dismiss(). At no point does it look at what the user has entered. The back key has the same effect by another route, because it uses the handling inherited from AppCompatDialog, which cancels the dialog without knowing anything about its fields.

That matters here because the dialog exists to collect input. A user may tick several tags, write a comment and type a corrected sentence, and the second of the two text fields in particular can take some effort. Losing it all to one tap is out of proportion, and the user has no way to get it back after dismiss(). So I want one question between the intention to leave and the actual leaving, and only when there is something to lose.

First I need to define unsent input. updateSubmitState already has a similar notion, but it answers a different question, namely whether the submit button is enabled. It considers the three checkboxes and the length of corr_report_content, and it ignores corr_report_correct_content, although submit reads that field too. If I reused its condition as it stands, a user who had typed only a corrected sentence would still lose it silently.

I therefore take the shared part, the three checkbox tests, into hasCheckedTag and use it from both places. The submit rule stays hasCheckedTag() or length > 0, which is the same condition as before. The new hasUnsentInput adds both text fields. There I test for non-blank text instead of length, because a few spaces or a line break are not worth a question. The two rules differ on purpose: a single space in the comment still enables submit, as it does today, but it does not trigger the confirmation.

For the question itself I considered a toast that asks for a second tap, since the class already shows toasts. I decided against it. A toast is easy to miss, it needs a time window that someone has to choose, and it offers no explicit way to say that one wants to stay. An AlertDialog from the same androidx.appcompat.app package has two labelled buttons and needs no timer. Its texts are Chinese literals in the code, so no resource files have to change.

Another option is to override cancel() or dismiss() and ask there. dismiss() is wrong because it is also the way out after a successful submit, and the user must not be asked about discarding something they have just sent. cancel() would catch the back key, but it would also change what any other code gets when it cancels the dialog itself. Overriding onBackPressed limits the question to a real back press. Both user routes then go through leaveOrConfirm, which receives the actual way of leaving as a lambda, so each route keeps its own final step.

Keeping the final steps separate matters for the event. The close button logs reportBatchCardExpandShown, hides the keyboard and dismisses, and I move exactly those calls into closeFromButton. The back route only calls super.onBackPressed() and logs nothing. Because the logging now sits behind the confirmation, a user who taps close, chooses to keep editing and later discards produces one event instead of two. For an untouched dialog the event is logged on the tap, just as now.

Take a user who ticks nothing, leaves the comment empty and types "He goes home." into corr_report_correct_content. Under the present lines, tapping close logs the event and dismisses, and the sentence is gone. Under the new lines, hasCheckedTag() is false and the comment is blank, but the test on corr_report_correct_content is true, so the confirmation appears. Choosing 继续编辑 closes only the confirmation and the sentence is still in the field. Choosing 放弃 runs closeFromButton, which logs the event, hides the keyboard and dismisses.

Now take a user who opens the dialog, types two spaces into the comment and taps close. hasUnsentInput returns false because "  " is blank, so leaveOrConfirm calls closeFromButton directly. The result is the same as under the present lines, with no question in between. The same is true of a dialog nobody has touched, provided that the layout does not prefill either field, which is probably the case but should be checked.

The confirmation is a second window, and that brings two small risks. A quick double tap on close could open it twice, so leaveOrConfirm returns early while discardConfirmation is showing. The report dialog could also be dismissed by other code while the question is open, which would leave the confirmation standing alone over the screen. onStop therefore dismisses it and clears the reference. This also runs when the user picks 放弃, because that leads to dismiss(), and dismissing an AlertDialog a second time is harmless. Pressing back or tapping outside the confirmation counts as staying, since neither calls the lambda.

SentenceCorrectFragment creates the dialog through the constructor, and I leave the constructor alone, so that code needs no change. A caller that makes the dialog non-cancelable would see the question on back and then no closing, because super.onBackPressed() respects that flag. I doubt that anyone does this, but it is worth a quick search. The look of the confirmation follows the theme of the dialog's context, so it should be viewed once on a device.

A test should pin down the decision more than the wording. With each tag ticked alone, and with each text field filled alone, close and back must leave the report dialog showing and open the confirmation. With blank fields and no tags, both must close it immediately. After 继续编辑 the entered values must be unchanged and no close event logged; after 放弃 by way of the close button exactly one event must be logged, and by way of back none. A last case should dismiss the report dialog from code while the question is open and check that the confirmation disappears with it.

@@ -4,7 +4,9 @@
  * checkboxes and the content field so that every checkbox change or text edit reruns
  * updateSubmitState. Pressing submit logs an event and, if the network is up, calls submit. submit
  * joins the checked tags, sends the request, hides the keyboard and dismisses the dialog. It then
- * shows a centred popup whose Lottie animation closes that popup when it ends.
+ * shows a centred popup whose Lottie animation closes that popup when it ends. Leaving through the
+ * close button or the back key asks for confirmation first when there is input that has not been
+ * submitted.
  */
 package com.evrovan.translator.writeassistant.widget
 
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import com.airbnb.lottie.LottieAnimationView
@@ -58,6 +61,11 @@
     var isRight: CheckBox? = null
     var isWrong: CheckBox? = null
 
+    /**
+     * The question shown before unsent input is discarded, or null when it has not been asked.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
     constructor(context: Context?, themeId: Int, articleId: String, origin: String, correct: String, polishedSents: List<String>?) : super(context, themeId) {
         this.articleId = articleId
         this.origin = origin
@@ -117,15 +125,28 @@
      */
     private fun updateSubmitState() {
         val length = findViewById<EditText>(R.id.corr_report_content)?.text?.toString()?.length ?: 0
-        val rightChecked = isRight?.isChecked == true
-        val detailChecked = isDetail?.isChecked == true
-        val wrongChecked = isWrong?.isChecked == true
-        val enable = rightChecked || detailChecked || wrongChecked || length > 0
+        val enable = hasCheckedTag() || length > 0
         findViewById<Button>(R.id.corr_report_sumbit)?.let {
             val alpha = if (enable) 1.0f else 0.3f
             it.alpha = alpha
             it.isEnabled = enable
         }
+    }
+
+    private fun hasCheckedTag(): Boolean {
+        return isRight?.isChecked == true || isDetail?.isChecked == true || isWrong?.isChecked == true
+    }
+
+    private fun hasText(fieldId: Int): Boolean {
+        return !findViewById<EditText>(fieldId)?.text.isNullOrBlank()
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Unlike updateSubmitState, this
+     * also looks at the corrected text, and it ignores fields that hold only whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return hasCheckedTag() || hasText(R.id.corr_report_content) || hasText(R.id.corr_report_correct_content)
     }
 
     override fun onClick(v: View?) {
@@ -143,11 +164,7 @@
                 }
             }
             R.id.corr_report_close -> {
-                WritingCorrectReporter.getInstanceLazy().reportBatchCardExpandShown()
-                // The keyboard is hidden for the content field before dismissing, so it does not
-                // stay up over the underlying screen.
-                SystemUtils.hideSoftInputForView(findViewById(R.id.corr_report_content))
-                dismiss()
+                leaveOrConfirm { closeFromButton() }
             }
             R.id.sentences_detail_check -> {
                 // Setting isChecked fires the checked-change listener, so the submit state is
@@ -161,6 +178,49 @@
                 isWrong?.let { it.isChecked = !it.isChecked }
             }
         }
+    }
+
+    /**
+     * Back asks the same question as the close button, but logs no event.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onStop() {
+        // The confirmation must not outlive the dialog it asks about.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onStop()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise leave runs only after the user
+     * confirms; any other answer keeps the dialog open with its input intact.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (discardConfirmation?.isShowing == true) {
+            return
+        }
+        discardConfirmation = AlertDialog.Builder(context)
+            .setMessage("反馈内容还没有提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeFromButton() {
+        // This event is logged only when the close button really closes the dialog.
+        WritingCorrectReporter.getInstanceLazy().reportBatchCardExpandShown()
+        // The keyboard is hidden for the content field before dismissing, so it does not
+        // stay up over the underlying screen.
+        SystemUtils.hideSoftInputForView(findViewById(R.id.corr_report_content))
+        dismiss()
     }
 
     fun submit() {
